PdfReader is careless with the native resources it holds. A page's size is read without the page having been opened, so asking for a size before an image is unreliable. Repeated image requests open the same page again. Closing an unused reader opens the file first, and fails if the file is missing. A failed open or render leaves a descriptor or bitmap behind. Sizes should be right in any call order, and a page that cannot be opened should fail rather than yield a size. Closing an unused reader should do nothing, and failures should leave nothing held.

The reader wraps three things that live outside the Java heap or are expensive to hold: a file descriptor, a Pdfium document with its pages, and a bitmap per rendered page. At present each is acquired where it happens to be needed, and its release depends on everything going well. I want each resource to have one clear place where it is acquired and one rule for when it goes away, with the public methods keeping their signatures.

The most visible fault is in getPageSize. It goes straight to getPageWidth and getPageHeight, while only getPageImage calls openPage first. Pdfium's Android wrapper expects a page to be open before its pixel size is read, and as I know the library it answers 0 for one that is not. So on a fresh reader, getPageSize(0) probably sees 0 by 0, whereas the same call after getPageImage(0) sees the real dimensions. For the 8000x6000 page used as an example in the comment, the result should be 2000x1500 either way. An answer that depends on which method ran earlier is a trap for any import code that plans its layout before drawing.

The obvious remedy is to call pdfiumCore.openPage at the top of getPageSize as well, but that makes another problem worse. getPageImage calls getPageSize itself, so one image would then open the page twice. Already today, two calls to getPageImage(0) issue two openPage calls for index 0, and the wrapper probably loads a second native page and loses track of the first. I therefore want a small private step that remembers which indexes have been opened and goes to Pdfium only the first time.

With that step in both methods, getPageSize(0) on a fresh reader opens page 0 and then measures it. A following getPageImage(0) finds the index recorded and opens nothing. The index is recorded only after openPage returns, so if Pdfium refuses a page, the next request tries again instead of assuming success. I also make this step synchronized: the check and the record are two operations on a plain HashSet, and two threads asking for the same page should not both get through.

The alternative is to close each page as soon as it has been measured or drawn. That would hold less memory on long documents, but nothing here closes a single page today, and I would have to check whether the wrapper version in use offers that at all. Pages that are drawn already stay open until the document is closed, so keeping them open until close() follows the present lifetime. The cost is that pages which are only measured now stay open too, and I accept that for correct sizes.

Closing has a different cause. The document is a lazy property and close() reads it unconditionally, so closing a reader that was never used opens the file merely to close it. With a path that does not exist, the present close() runs ParcelFileDescriptor.open and throws, although there is nothing to release. Worse, if an earlier getPageCount failed to open the document, a close() in a cleanup block repeats the failing open and can hide the first exception. Keeping the Lazy object in its own property lets close() ask isInitialized() and return quietly when no document exists. I prefer that to a separate boolean, because the delegate already knows the answer and a failed initialiser leaves it uninitialised.

Opening has a gap between its two steps. The descriptor is obtained first and then handed to newDocument. If newDocument throws, for example because the file is not a PDF, there is no PdfDocument, so closeDocument can never be given anything that owns the descriptor. It stays open until finalisation, if that ever cleans it up. I close it in that case and rethrow the same exception, so callers still see the original failure.

The bitmap has the same weakness on a smaller scale. It is recycled inside the block that compresses it, so an exception from renderPageBitmap or from compress skips the recycle. At 2000x1500 in RGB_565 that is 6,000,000 bytes of pixels waiting for the garbage collector, exactly when memory may already be short. A finally around both rendering and compression covers every exit. The one trade is that the pixels are now held while toByteArray copies the result, slightly longer than before; the bytes returned are the same.

Construction stays as it is, so LessonFactory's PdfReader(context, filePath) and the importer test's use need no change. One behaviour does shift: getPageSize for an index the document does not have now goes through openPage, so it probably throws where it used to produce an empty size. I think that is the better outcome, since a zero-sized page could only fail later when a bitmap is created for it. The file's opening comment says that close() opens the document, so it has to be corrected and should state how long pages stay open.

Tests should pin down the order independence first: the size of a page on a fresh reader equals its size after its image has been rendered, and both sides are greater than zero. Next, closing a reader built on a missing path must not throw, including after a getPageCount call on it has failed. Requesting the same image twice should give equal bytes. Whether the descriptor and bitmap are released on failure is harder to observe without a substitute for PdfiumCore, so that part still has to be checked by reading, or on a device with a malformed file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pdfium document so the PDF import code can get the page count, page sizes and PNG page
  * images from one file path. Every call shares the same pdfDocument. It is opened read-only on
- * first access, so close() also opens it if nothing else has. Each page size is halved until it is
- * under the area limit, then fitted into 2665 by 1500 without enlarging it. getPageImage renders
+ * first access, and close() does nothing if it was never opened. Each page is opened once, when its
+ * size or image is first asked for, and stays open until close(). The page size is halved until it
+ * is under the area limit, then fitted into 2665 by 1500 without enlarging it. getPageImage renders
  * at exactly that size.
  */
 package com.norletor.iqplayer.pdfimport.glue
@@ -25,11 +26,14 @@
 
     private val pdfiumCore = PdfiumCore(context)
 
+    // Kept apart from pdfDocument so that close() can tell whether the document was ever opened
+    private val lazyDocument = lazy { openDocument(File(pdfFilePath)) }
+
     @Suppress("PrivatePropertyName")
-    private val pdfDocument: PdfDocument by lazy {
-        val fd = ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfiumCore.newDocument(fd)
-    }
+    private val pdfDocument: PdfDocument by lazyDocument
+
+    // Indexes of the pages already opened in pdfDocument
+    private val openPages = HashSet<Int>()
 
     @Throws(IOException::class)
     override fun getPageCount(): Int {
@@ -37,6 +41,8 @@
     }
 
     override fun getPageSize(index: Int): PdfPageSize {
+        // Pdfium only knows the size of a page that has been opened in the document.
+        openPage(index)
         var pdfWith = pdfiumCore.getPageWidth(pdfDocument, index)
         var pdfHeight = pdfiumCore.getPageHeight(pdfDocument, index)
         // Both sides are halved together, so the aspect ratio is kept. For example, 8000x6000
@@ -52,7 +58,7 @@
     override fun getPageImage(index: Int): ByteArray {
         // The page is opened before rendering, because renderPageBitmap draws a page that has been
         // opened in the document.
-        pdfiumCore.openPage(pdfDocument, index)
+        openPage(index)
         val size = getPageSize(index)
         val bmp = Bitmap.createBitmap(
             size.width,
@@ -60,18 +66,41 @@
             Bitmap.Config.RGB_565
         )
 
-        pdfiumCore.renderPageBitmap(pdfDocument, bmp, index, 0, 0, size.width, size.height)
-        return ByteArrayOutputStream().use { bos ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            // The bitmap is no longer used once it is compressed into the stream, so its pixel
-            // memory is released before the bytes are returned.
+        try {
+            pdfiumCore.renderPageBitmap(pdfDocument, bmp, index, 0, 0, size.width, size.height)
+            return ByteArrayOutputStream().use { bos ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                bos.toByteArray()
+            }
+        } finally {
+            // The pixel memory is released here even if rendering or compressing fails.
             bmp.recycle()
-            bos.toByteArray()
         }
     }
 
     override fun close() {
-        pdfiumCore.closeDocument(pdfDocument)
+        if (lazyDocument.isInitialized()) {
+            pdfiumCore.closeDocument(pdfDocument)
+        }
+    }
+
+    private fun openDocument(file: File): PdfDocument {
+        val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return pdfiumCore.newDocument(fd)
+        } catch (e: Exception) {
+            // Without a document, closeDocument can never release the descriptor.
+            fd.close()
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun openPage(index: Int) {
+        if (index !in openPages) {
+            pdfiumCore.openPage(pdfDocument, index)
+            openPages.add(index)
+        }
     }
 
     private fun PdfPageSize.scaleToNewWidthHeight(newWidth: Double, newHeight: Double): PdfPageSize {
